When fee and toll tracking is switched off, the parking fee and toll amounts are read-only, but nothing in their appearance says so, and tapping either row still asks to open the editor. Read-only amounts should look dimmed, and their rows should not react to taps. With tracking on, both rows should look and work as they do today, so users can tell what they can change.

The two row listeners are installed unconditionally. A tap on parkingFeeLayout or tollsLayout always calls KeyboardUtils.openEditor with the matching field, and isTrackParkingFeesTollsEnabled is never consulted there. Meanwhile setFieldReadOnly switches focus, clicks, long clicks and the cursor, but sets nothing that changes how the text looks at rest. A read-only amount therefore looks like an editable one, and its row still invites a tap. What openEditor does with a field that cannot take focus has to be checked; it probably tries to raise the keyboard, which is useless when nothing can be typed.

I want both halves to follow the tracking flag. For the look, setFieldReadOnly is the right home, because it already owns the read-only state and sets each property in both directions. Setting alpha to 0.5 for true and to 1 for false keeps the amount legible and lets a later call undo the dimming. I prefer this to isEnabled = false, which would bring in whatever disabled styling the theme defines and add a sixth behavioural switch beside the five that are there. The notes field probably goes through the same function with false, in which case it simply gets full opacity.

For the taps, checking the flag inside each listener would stop openEditor, but the row would remain clickable, so it could still show press feedback and be announced as actionable by a screen reader. I would rather have no listener at all while tracking is off. The catch is that View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Clearing the listener explicitly also matters because bind can run again on the same view, and a listener from an earlier bind must not survive.

Take a parking fee of "12.50" with isTrackParkingFeesTollsEnabled false. Today a tap on the row calls openEditor for parkingFeeEditText, and setFieldReadOnly(true) leaves alpha untouched. Afterwards the row has no listener, isClickable is false, and the field is drawn at alpha 0.5. With the flag true, the tap calls openEditor with the same field and context as now, and setFieldReadOnly(false) gives alpha 1. LanlaDexDialog builds the ViewEntity, and its constructor needs no new argument.

One side effect deserves a check: a row that is not clickable lets an unhandled touch travel to its parent, so a click handler on an enclosing view, if there is one, would receive it. A test should bind with the flag false and assert that both rows are not clickable and both amounts have alpha 0.5. It should then bind the same view with the flag true and assert that the rows are clickable and the alpha is 1. The reverse order is worth covering too, since that is where a stale listener would show up.

@@ -81,12 +81,13 @@
             } else false
         }
 
-            // Tapping anywhere in the fee row passes the fee field to KeyboardUtils.openEditor.
-            binding.parkingFeeLayout.setOnClickListener {
+        // Tapping anywhere in an amount row passes its field to KeyboardUtils.openEditor, but only
+        // while the amounts are editable.
+        binding.parkingFeeLayout.setOnClickWhen(viewEntity.isTrackParkingFeesTollsEnabled) {
             KeyboardUtils.openEditor(binding.parkingFeeEditText, context)
         }
 
-        binding.tollsLayout.setOnClickListener {
+        binding.tollsLayout.setOnClickWhen(viewEntity.isTrackParkingFeesTollsEnabled) {
             KeyboardUtils.openEditor(binding.tollsEditText, context)
         }
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Focus, clicks, long clicks and the cursor are toggled together: true blocks editing by
-     * touch, and false restores all five.
+     * Focus, clicks, long clicks, the cursor and the opacity are toggled together: true blocks
+     * editing by touch and dims the text, and false restores all six.
      */
     private fun EditText.setFieldReadOnly(value: Boolean) {
         isFocusable = !value
@@ -141,6 +142,21 @@
         isClickable = !value
         isLongClickable = !value
         isCursorVisible = !value
+        alpha = if (value) 0.5f else 1f
+    }
+
+    /**
+     * Runs the action on click while enabled. Otherwise the view drops any listener from an earlier
+     * bind and stops being clickable, so it gives no press feedback either.
+     */
+    private fun View.setOnClickWhen(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
     }
 
     private fun submitDetails(viewEntity: ViewEntity) {
